The Android 11+ video share is documented as handing over the video's MediaStore content uri when it has one, but it never looks for one: every plain path goes through our FileProvider, which refuses files outside its configured folders. Opening a video in the trimmer has the same limit, and it also can't take a path that is already a content uri. On Android 11+, both should hand over the MediaStore uri of a video the media library knows, and fall back to the FileProvider otherwise. The trimmer should accept content uris on every Android version.

The comment on shareVideoAndroidRType promises that on Android 11+ the path goes out as its MediaStore content uri when it has one. The body doesn't do that. It tests whether the path starts with "content:" and parses it if so; everything else goes to shareUri, which wraps the path in a File and asks the FileProvider for a uri. There is no version check and no lookup, so a gallery video is treated like a private file of the app.

This matters because getUriForFile throws for files outside the configured paths, and the comment in shareUri says the share methods catch that. The user taps share and probably sees nothing at all. A video in a shared folder the provider doesn't cover is exactly the sort of file MediaStore has a row for. openTrimmer is a step further behind: it passes its path straight to shareUri, without even the "content:" test, so a content uri gets treated as a file name.

Both places need the same decision, so I put it in one private helper, videoUri, with a fixed order: a content path is parsed as given; on Android 11+ the MediaStore uri is used if a row exists; otherwise shareUri answers as it does now. Widening the provider's configured paths would be the other way out, but that exposes more folders through our own provider to solve a problem the media library already solves, and it still wouldn't do what the comment says. I also don't put the lookup inside shareUri, because the plain shareVideo makes no Android 11 promise and I want to leave it alone.

The lookup itself is a query on the external video collection, selecting the id where the DATA column equals the path. The path goes in as a selection argument, so quotes or percent signs in a file name do no harm. The id is then appended to the collection uri. The DATA column is deprecated for writing and for direct file access, but comparing against it is still the straightforward way from a path to a row.

Take a path such as /storage/emulated/0/Movies/clip.mp4 whose row has id 42, on Android 11. Today both the share and the trimmer ask the FileProvider, and get either a uri under the package name plus ".provider" or an exception if Movies isn't configured. With the helper, both send the external video collection uri ending in 42, and the provider isn't asked. Now take a path that is already that content uri. The share parses it today and still does. The trimmer today turns it into a File, which the provider most likely rejects; with the helper it is parsed and sent.

The fallback must be at least as good as what exists. A video in the app's own folder, or one not scanned yet, has no row, so the cursor is empty and shareUri takes over. A path written through an alias of the storage root won't equal the stored value and ends up there too. If the query returns null or throws, I return null from the lookup rather than letting the exception out; otherwise a failed query would stop a share that the FileProvider could have served. Before Android 11 the query is skipped, so plain paths behave as they do now.

Two things deserve a check on a device. The intents carry FLAG_GRANT_READ_URI_PERMISSION, and for a MediaStore uri that only works if the app can read the row itself; a row the query returns should probably meet that, also with a partial media grant. The query also runs on the calling thread. It is a single lookup behind a tap, so I accept that rather than make these methods asynchronous.

A test should pin the order of the three sources: an indexed path on Android 11+ gives the MediaStore uri with the right id, an unindexed one gives the provider uri, a failing query gives the provider uri as well, and a content path reaches the trimmer unchanged. On an earlier version, an indexed path should still give the provider uri.

@@ -10,15 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -372,8 +375,33 @@
     private static Uri shareUri(Context context, String path) {
         // The authority is the package name plus ".provider" and must match the app's declared
         // FileProvider. getUriForFile throws for files outside its configured paths, which the
-        // share methods catch.
+        // share methods and openTrimmer catch.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+    }
+
+    /** The uri under which a video is handed to another app. */
+    private static Uri videoUri(Context context, String path) {
+        // A path already in content: form is sent as given, on every Android version.
+        if (path.startsWith("content:")) return Uri.parse(path);
+        // MediaStore also covers shared folders that the FileProvider paths leave out. A video
+        // without a row there, such as one in the app's own folder, falls back to the FileProvider.
+        Uri mediaUri = isR() ? mediaStoreVideoUri(context, path) : null;
+        return mediaUri != null ? mediaUri : shareUri(context, path);
+    }
+
+    /** The MediaStore content uri of the video at this path, or null when it has none. */
+    private static Uri mediaStoreVideoUri(Context context, String path) {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Media._ID};
+        // DATA holds the absolute file path, so only an exact match finds the row.
+        try (Cursor cursor = context.getContentResolver().query(videos, projection,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(videos, cursor.getLong(0));
+        } catch (Exception e) {
+            // A failed lookup counts as no row, so the caller can still try the FileProvider.
+            return null;
+        }
     }
 
     public static void shareVideo(Activity activity, String path) {
@@ -394,13 +422,14 @@
         }
     }
 
-    /** On Android 11+ the path is shared through its MediaStore content uri when it has one. */
+    /**
+     * On Android 11+ the path is shared through its MediaStore content uri when it has one, and
+     * through a FileProvider uri otherwise.
+     */
     public static void shareVideoAndroidRType(Activity activity, String path) {
         if (activity == null || path == null) return;
         try {
-            // A path already in content: form is sent as given. Any other path is turned into a
-            // FileProvider uri.
-            Uri uri = path.startsWith("content:") ? Uri.parse(path) : shareUri(activity, path);
+            Uri uri = videoUri(activity, path);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -422,7 +451,7 @@
                 // sends the video straight to that app.
                 launch.setAction(Intent.ACTION_SEND);
                 launch.setType("video/*");
-                launch.putExtra(Intent.EXTRA_STREAM, shareUri(context, path));
+                launch.putExtra(Intent.EXTRA_STREAM, videoUri(context, path));
                 launch.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(launch);
             } else {
